The current-account in/out record table offers a filter on every column it displays, with no way for the screen that opens it to say otherwise. Columns nobody would search by still take up room among the filters, and the only way round that today is to subclass the form. Let whoever opens the table name the columns that should have no filter, whichever way the form was constructed. The remaining filters should keep the column order, and a table opened without naming any column must offer exactly the filters it offers now.

Today getFilterCols simply hands back getColumnPropertyNames(), so the set of filters is by definition the set of displayed columns. The comment above it says the same: any displayed column can be filtered. That is a sensible default, but it is also the only behaviour on offer. A column shown purely for information gets a filter just like one that people really search by, and the opener of the form has no say in it short of writing a subclass that overrides the method.

What I want is a way to take columns out of that set per form instance. The first decision is whether the opener lists the columns to keep or the columns to drop. I choose the ones to drop. The existing rule is that a displayed column is filterable, and exceptions fit on top of that rule without replacing it. With a list of columns to keep, a column added to the table later would silently have no filter until somebody remembered to extend that list, and a kept name that is not displayed would need its own handling.

The second decision is how the opener passes the names. A further constructor parameter would have to be repeated for both constructors, the one on a parent form model and the one on a data store. A setter, setUnfilteredCols, covers both ways of building the form and leaves their signatures alone. The record view creates this form with a data store and its model id; that call compiles as before, and because it never uses the setter it gets the full set of filters.

The setter has one weakness I want to be open about: timing. The superclass most likely asks for the filter columns once, when it builds the visible control, so names given after that would probably change nothing on screen. I do not want to guess at a way of rebuilding the filters from here, so the comment on the setter asks for the call before the form is shown. How the superclass reads getFilterCols still has to be checked, and if it turns out to do so inside its own constructor, the setter would come too late.

That same possibility shapes the field. If the superclass constructor does call getFilterCols, the subclass fields are not initialised yet and the list is null at that moment, whatever initialiser I write. So I leave the field without an initial value and let null mean that no column was named. getFilterCols tests for null first, which means such an early call still returns the full array as it does now. The comment on the field records this, so that nobody tidies it into an empty list and then drops the test.

A concrete case: suppose getColumnPropertyNames() returns {"a", "b", "c"}. Under the present lines getFilterCols returns that very array whatever the opener would like. Under the new lines it still returns that very array when nothing has been set, and also when an empty array or null has been passed. After setUnfilteredCols(new String[] {"b"}) it returns a new array {"a", "c"}. After setUnfilteredCols(new String[] {"c", "a"}) it returns {"b"}; the order in which names are passed has no influence, because the loop walks the columns and only asks whether each one was named.

Some edges remain. A name that matches no column, say "x" in the example, excludes nothing, so the result is {"a", "b", "c"} again, this time in a fresh array. I prefer that to an exception, since an opener may reasonably name a column that this table does not currently display. Naming all three columns gives an array of length zero. That is the honest answer to the request, but whether the superclass copes with an empty set of filters has to be checked before anyone relies on it. A second call replaces the earlier names and does not add to them, and passing null goes back to a filter on every column.

The setter copies the names into its own list, so an opener that reuses its array afterwards does not alter the form. I keep the list raw and use a plain indexed loop, in line with the raw List the file already declares; the cast on toArray follows from that. Two comments become incomplete with this, the class description and the one on getFilterCols, and both have to mention the exception.

A test should pin down the default first: with nothing set, getFilterCols returns the same names in the same order as getColumnPropertyNames(). Then it should check that one named column disappears while the others keep their order, that an unknown name has no effect, that a later call replaces the former one, that null restores the default, and that changing the passed array afterwards makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Table form listing current-account in/out records, built on either a parent form model or an
- * EOTDataStore. Its overrides make every column filterable, supply no child table, keep the
- * inherited command list, start new rows as initial/new records and use CurrentAccIORecordForm as
- * the detail editor.
+ * EOTDataStore. Its overrides make every column filterable unless setUnfilteredCols leaves it out,
+ * supply no child table, keep the inherited command list, start new rows as initial/new records and
+ * use CurrentAccIORecordForm as the detail editor.
  */
 package com.meldavan.scm.zw.currentaccio.ui;
 
@@ -15,6 +15,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.zw.currentaccio.domain.CurrentAccIORecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,10 +42,37 @@
 
 
 	/**
-	 * Returns the same array as the column names, so any displayed column can be filtered.
+	 * Names the displayed columns that should get no filter. Call it before the form is shown.
+	 * Names that match no column are ignored, and each call replaces the names given before.
+	 *
+	 * @param columnNames property names of the columns to leave out, or null to filter on all
+	 */
+	public void setUnfilteredCols(String[] columnNames) {
+		if (columnNames == null) {
+			unfilteredCols = null;
+		} else {
+			unfilteredCols = new ArrayList(Arrays.asList(columnNames));
+		}
+	}
+
+
+	/**
+	 * Returns the same array as the column names, so any displayed column can be filtered, unless
+	 * columns were named through setUnfilteredCols. In that case the other names are returned in
+	 * column order.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columnNames = getColumnPropertyNames();
+		if (unfilteredCols == null || unfilteredCols.isEmpty()) {
+			return columnNames;
+		}
+		List filterCols = new ArrayList();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (!unfilteredCols.contains(columnNames[i])) {
+				filterCols.add(columnNames[i]);
+			}
+		}
+		return (String[]) filterCols.toArray(new String[filterCols.size()]);
 	}
 
 
@@ -82,6 +111,12 @@
 
 	
 	private Logger logger = LoggerFactory.getLogger(CurrentAccIORecordTableForm.class);
+
+	/**
+	 * Names of the columns that get no filter, or null when none were given. It has no initial
+	 * value on purpose: getFilterCols must also work if the superclass constructor calls it.
+	 */
+	private List unfilteredCols;
 	
 	
 }
